Once a verification state request or a business verification request has been sent, the caller has no way to call it off. A screen that closes while an answer is outstanding still has its listener invoked later, and the request stays registered until the answer comes. Callers need to be able to cancel everything still outstanding on a checker, for both kinds of request and including overlapping ones. A cancelled request must stop being registered and must never report to its listener, not even with a failure. Requests that nobody cancels must answer exactly as they do today.

Each of the two methods creates a case, stores it in a field, registers it, sets a listener and sends the request. From then on the only way out is the answer: the class comment says each callback unregisters the case it was registered with, and nothing else does. If the user leaves the page first, the listener is still called when the answer arrives, and until then the registered case keeps that listener reachable.

The two fields look like a handle for cancelling, but they do not work as one. `verifyStateCase` and `businessVerifiedCase` are overwritten by every call. Suppose a caller asks for its state twice in a row, giving cases A and B. After the second call the field points at B, and A can be reached only through its own callback. The existing comment on the captured local acknowledges this overlap. Cancelling through the field would call off B and leave A to report later, which is the surprise I want to remove.

The fields also outlive their use. Nothing clears them after an answer, so the last case of each kind, with the listener set on it, stays referenced until the next call of that kind. What the class really needs to remember is which cases are still waiting, so I replace each field with a set of pending cases. A case enters when its request starts and leaves when it answers or is cancelled.

I considered keeping the fields and having a callback ignore its answer when its case is no longer the current one. That is smaller, but it changes the result for overlapping requests: today A and B both report, and under that rule A would go silent merely because B started. The program has a single checker instance that forwards both kinds of call, so overlaps from separate screens are quite possible. Giving the case a null listener on cancel is another option, but it depends on how the case class treats null, which I would have to check. Membership in a set needs nothing from the case classes beyond `register`, `setListener`, `unregister` and the request calls already in use.

The core of the change is that a callback must first claim its case by removing it from the set. `remove` returns true for exactly one party, so either the callback wins and reports, or the cancel wins and the callback returns at once. This matters because unregistering alone may not stop an answer that is already on its way to the listener. I use sets backed by `ConcurrentHashMap` because answers probably may arrive on a different thread from the one that cancels, and because cancelling removes entries while iterating, which such a set allows.

The order in the request methods needs care. I register the case first, then add it to the set, and only then set the listener and send. If the case were added before registering, a cancel from another thread could unregister it and the method would then register it again, leaving it behind for good. If it were added after the listener was set, an early answer could fail the claim and be lost. In the middle position neither happens. A cancel that lands just before the send leaves a request that still goes out, but its answer is dropped.

Take `verifyBusiness(7, listener)` where the request fails after the screen has closed. Under the present lines the listener receives `-1` and the localized network-failure text. Under the new lines, if `cancelPendingRequests()` ran in between, the set is already empty, `remove` returns false and the listener hears nothing. If nobody cancelled, `remove` returns true and the listener gets the same `-1` and the same text. For the overlapping state requests, the set holds both A and B, so one cancel unregisters both and neither reports.

A few edge cases follow from the claim. A listener may cancel from inside its own callback: its case has already left the set, so the cancel touches only the others, and the callback still does its own unregistering. Cancelling with nothing pending does nothing, and the checker stays usable for new requests. Should a case ever deliver a second answer before it is unregistered, that one is now ignored. In the success callback the claim comes before the log line, so a cancelled answer is not logged either.

I make it one method covering both kinds, since the need is to drop everything outstanding when the caller goes away. It is silent by design: reporting `-1` on cancel would look like a network failure to the listener. Because the checker is held privately by the class that forwards to it, that class still needs its own way to pass a cancel through, as a separate step. The existing signatures stay the same, so present callers compile and behave as before.

Tests should pin down that an uncancelled request reports its values once, that two overlapping state requests both report when left alone, and that both stay silent after a cancel. They should also cover a late success and a late failure for a business request, a cancel made from within a listener, and a new request started after a cancel, which must answer normally.

@@ -2,8 +2,8 @@
  * Sends two asynchronous verification requests and reports their answers to the caller's listener:
  * the user's own verification state, and whether a given business id is verified. Each call
  * creates a case, registers it, attaches a listener and only then sends the request. The listener
- * turns the protocol response into plain values for the caller. The two fields hold the most
- * recent case of each kind and are overwritten by every call.
+ * turns the protocol response into plain values for the caller. The two sets hold the cases that
+ * are still waiting for an answer, so that the caller can cancel them before they report.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
@@ -15,28 +15,41 @@
 import com.dorvinia.cylavik.lzlogan.LzLogger;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Each request builds a fresh case object and registers it. Each callback unregisters the case
- * it was registered with.
+ * Each request builds a fresh case object and registers it. A case leaves its set when it answers
+ * or when it is cancelled, whichever comes first, and is unregistered either way.
  */
 public class AuthenticationChecker {
 
-    private VERMyVerifyStateCase verifyStateCase;
-    private VERBusinessVerifiedCase businessVerifiedCase;
+    // Concurrent sets, because an answer may arrive on another thread than the one that cancels.
+    private final Set<VERMyVerifyStateCase> pendingStateCases =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final Set<VERBusinessVerifiedCase> pendingBusinessCases =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public void requestMyVerifyState(LZAuthentication.MyVerifyStateListener listener) {
         // A null listener returns before any case is created or registered, so no request is sent.
         if (listener == null) {
             return;
         }
-        // The callback captures this local rather than the field, so it unregisters this case even
-        // if a later call has already replaced verifyStateCase.
+        // The callback captures this local, so it claims and unregisters its own case even if
+        // other requests are pending.
         final VERMyVerifyStateCase stateCase = new VERMyVerifyStateCase();
-        verifyStateCase = stateCase;
-        verifyStateCase.register();
-        verifyStateCase.setListener(new VERMyVerifyStateCase.MyStateListener() {
+        stateCase.register();
+        // Added after registering, so a cancelled case is never registered again, and before the
+        // listener is set, so no answer comes too early to be claimed.
+        pendingStateCases.add(stateCase);
+        stateCase.setListener(new VERMyVerifyStateCase.MyStateListener() {
             @Override
             public void onMyState(LiZhiVerify$ResponseVERMyVerifyState state) {
+                // A case that is no longer pending was cancelled, so its answer is dropped.
+                if (!pendingStateCases.remove(stateCase)) {
+                    return;
+                }
                 // A null response is reported as state -1 with no identity and a fixed reason
                 // text.
                 if (state == null) {
@@ -56,17 +69,20 @@
             }
 
         });
-        verifyStateCase.requestMyState();
+        stateCase.requestMyState();
     }
 
     public void verifyBusiness(int businessId, LZAuthentication.BusinessVerifiedListener listener) {
         // This local is captured by both callbacks for the same reason as in requestMyVerifyState.
         final VERBusinessVerifiedCase verifiedCase = new VERBusinessVerifiedCase();
-        businessVerifiedCase = verifiedCase;
-        businessVerifiedCase.register();
-        businessVerifiedCase.setListener(new VERBusinessVerifiedCase.BusinessVerifiedListener() {
+        verifiedCase.register();
+        pendingBusinessCases.add(verifiedCase);
+        verifiedCase.setListener(new VERBusinessVerifiedCase.BusinessVerifiedListener() {
             @Override
             public void onBusinessVerifiedFail() {
+                if (!pendingBusinessCases.remove(verifiedCase)) {
+                    return;
+                }
                 // A failed request is reported as result -1 with the localized network-failure
                 // text from the app resources.
                 listener.onResult(-1, AppContext.getContext().getString(R.string.component_authentication_network_fail));
@@ -75,6 +91,9 @@
 
             @Override
             public void onBusinessVerifiedSuccess(LiZhiVerify$ResponseVERBusinessVerified shot) {
+                if (!pendingBusinessCases.remove(verifiedCase)) {
+                    return;
+                }
                 LzLogger.tag("AuthenticationChecker").i(" VerifyResult : %d, FailedReason : %s, rcode : %d",
                         shot.getVerifyResult(), shot.getFailedReason(), shot.getRcode());
                 // The server's verify result and failed reason are passed through unchanged; rcode
@@ -83,7 +102,26 @@
                 verifiedCase.unregister();
             }
         });
-        businessVerifiedCase.requestBusinessVerified(businessId);
+        verifiedCase.requestBusinessVerified(businessId);
+    }
+
+    /**
+     * Cancels every request of both kinds that has not answered yet. The listeners of cancelled
+     * requests are not called. New requests can be made afterwards.
+     */
+    public void cancelPendingRequests() {
+        // Only the side that removes a case acts on it, so a case that is answering right now is
+        // left to its own callback.
+        for (VERMyVerifyStateCase stateCase : pendingStateCases) {
+            if (pendingStateCases.remove(stateCase)) {
+                stateCase.unregister();
+            }
+        }
+        for (VERBusinessVerifiedCase verifiedCase : pendingBusinessCases) {
+            if (pendingBusinessCases.remove(verifiedCase)) {
+                verifiedCase.unregister();
+            }
+        }
     }
 
 }
